A saved search whose matching adverts have no photos currently reaches the subscription list with an empty photo list, so there is nothing to show beside its count. The query usually says where the search is, and this class can already turn that area into a map picture, but never does so for these results. When no advert photo is found, deliver a single map image of the search area in the photo list, and let the subscriber tell it apart from real advert photos. A missing area or failed lookup must not cost the subscription its result.

For each subscription the present chain zips two requests: one reduced to a list of photos by getPhotosListFromAdvertList, the other to a number by getTotalCountFromMeta. The combining lambda passes both straight into a Result. If the adverts carry no photos, the list is empty and the Result goes out that way. Nothing in the chain looks for another picture.

That is a pity, because mapToPhoto sits in the same class and does the missing job. It takes a subscription and tries the polygon, the circle centre, city_id and region_id in order, giving a map Photo for the first that applies and a null when none does. The header comment only says that a helper can pick a map preview; the zip never asks it to. So the need is mostly to connect the two, with care about when the map is built and what happens if it fails.

I put the fallback after the zip, as a flatMap through a new private method, withMapPreview. By then the Result exists, with its photo list, count and subscription, which is everything the decision needs. Zipping mapToPhoto in as a third source is the obvious alternative, but it would probably start a city or region lookup for every such subscription, including the many that have photos and would throw the answer away. Checking the list first means the lookup happens only when it is wanted.

The map goes into photoList rather than into a separate Photo field. The subscriber already receives that list, and mapToPhoto returns the same Photo type, so a one-item list is the natural shape. The presenter's onNext takes a GetSubscriptionsDetails.Result and keeps compiling, but it does get one item where it used to get none. That is the requested difference. Whether its view draws a map Photo as well as an advert Photo still has to be checked on that side.

Since a map is not an advert photo, the Result should say which one it holds. I add a public boolean, isMapPreview, next to the other public fields. A screen that wants to caption the map, or avoid opening it as an advert picture, can read it. The three-argument constructor stays and delegates with false, so any code that builds a Result that way gets an ordinary, unmarked one.

Failure needs the most thought. The javadoc of mapToPhoto notes that ids go through Integer.parseInt before any provider call, so a non-numeric id throws from the method itself. Called directly inside the flatMap function, that exception would become an error on the whole stream, and one odd query would end the previews of every other subscription. I therefore wrap the call in Observable.defer, which turns a throw into an error of that inner observable, and onErrorReturn then turns it into a null. A city or region provider that fails is handled the same way.

There is a quieter failure too: a provider that completes without emitting. With a plain map after it, the flatMap would yield nothing, and the subscription would vanish from the output although its count had arrived. firstOrDefault(null) closes that gap, and it also keeps a provider that emits more than once, perhaps a stored value and then a fresh one, from producing two Results for the same subscription. In every null case the method returns the original Result, with its empty list and isMapPreview false. Errors from the photo and count requests arise before this step and still travel as they do today.

Take a query with the polygon [A,B,C], no photos among its adverts and a meta count of 4. Under the present lines the subscriber gets an empty photoList and newCount 4. Under the new ones it gets a photoList of one map Photo drawn from [A,B,C,A], newCount still 4 and isMapPreview true. If two adverts have photos instead, the list is not empty, withMapPreview hands the same Result on, and the subscriber sees those two photos, 4 and false.

For the awkward side, take a query with no polygon or circle whose city_id is "abc". Today mapToPhoto is not reached, so the Result has an empty list. With the fallback, parseInt throws NumberFormatException inside the deferred call, the error becomes null, and the Result still has an empty list with its count intact. Silently dropping that error is deliberate: the map is decoration, and the count is what the user came for.

Turning errors into a null has one side effect that touches the polygon branch. At present it closes the outline by adding the first point to the very list FilterHelper returned. If that list were ever of fixed size, the add would throw and the map would simply not appear, with no sign why. If it were ever shared, each load would lengthen it. It is probably parsed afresh each time, but now that this path runs in earnest I close a copy in an ArrayList instead. The outline passed to createPhotoWithMap is the same [A,B,C,A].

Timing shifts a little for photoless searches. Their Result now waits for a city or region lookup when the query has only an id, so it may arrive after others. The outer flatMap already makes no promise about order, and each Result carries its subscription for matching, so this is acceptable. The comments need to follow: the header should describe the fallback, mapToPhoto should mention the copy and the deferral, and the Result javadoc should explain the new flag.

A test should use fake providers and pin four things: adverts with photos give those photos, isMapPreview false and no city or region call; no photos with a polygon gives exactly one item and true; a city lookup that errors, or completes empty, still gives one Result with an empty list and the right count; and a non-numeric id in one subscription leaves the Results of the others arriving. Comparing newCount in each case guards against losing it when the Result is rebuilt.

@@ -5,8 +5,9 @@
  * list the latest execute stored. For each subscription, the photo and count requests are zipped
  * into one Result that carries the subscription itself. The meta request gets a Filter whose
  * publication date comes from the subscription's "app" destination. The photo request gets a blank
- * Filter. A separate helper can pick a map preview from the query's polygon, circle centre, city
- * or region.
+ * Filter. When none of the adverts has a photo, the Result carries a single map preview of the
+ * search area instead, picked from the query's polygon, circle centre, city or region, and is
+ * marked with isMapPreview.
  */
 package ru.n1.ui.subscription.use_case;
 
@@ -101,24 +102,55 @@
                             mOfferProvider.getMetaByQueryJson(UtilsJson.parseJsonQueryAsObject(subscription.getQuery()), getModifiedFilterByDate(subscription), offset, limit, new String[]{"photos", "_id"})
                                     .map(this::getTotalCountFromMeta),
                             (photoList, totalCount) -> new Result(photoList, totalCount, subscription)
-                    );
+                    )
+                            // Runs after the zip, so the search area is looked up only for
+                            // subscriptions that turned out to have no advert photos.
+                            .flatMap(this::withMapPreview);
+                });
+    }
+
+    /**
+     * Passes a Result with advert photos through untouched. An empty photoList is replaced by a
+     * list holding one map of the search area, and the new Result is marked as a map preview.
+     *
+     * The map is optional, so it must never cost the subscription its Result. defer turns an
+     * exception thrown by mapToPhoto into an error of this observable, onErrorReturn turns any
+     * error into null, and firstOrDefault covers a provider that emits nothing or emits several
+     * times. In all the null cases the original Result is emitted.
+     */
+    private Observable<Result> withMapPreview(Result result) {
+        if (!result.photoList.isEmpty()) {
+            return Observable.just(result);
+        }
+
+        return Observable.defer(() -> mapToPhoto(result.subscription))
+                .firstOrDefault(null)
+                .onErrorReturn(error -> null)
+                .map(mapPhoto -> {
+                    if (mapPhoto == null) {
+                        return result;
+                    }
+                    List<Photo> mapPhotoList = new ArrayList<>();
+                    mapPhotoList.add(mapPhoto);
+                    return new Result(mapPhotoList, result.newCount, result.subscription, true);
                 });
     }
 
     /**
      * Tries each source in order and returns the first that applies: polygon, circle centre (zoom
      * 11), city_id, region_id, else a single null. A polygon is closed by appending its first
-     * point to the list FilterHelper returned, so [A,B,C] becomes [A,B,C,A]. The ids are parsed
-     * with Integer.parseInt before any provider call, so a non-numeric id throws here rather than
-     * inside the observable.
+     * point to a copy of the list FilterHelper returned, so [A,B,C] becomes [A,B,C,A]. The ids are
+     * parsed with Integer.parseInt before any provider call, so a non-numeric id throws here
+     * rather than inside the returned observable. withMapPreview defers the call for that reason.
      */
     private Observable<Photo> mapToPhoto(SearchSubscription subscription) {
 
         List<LatLng> polygon = FilterHelper.getSearchGeoPolygon(subscription.getQuery());
         if (polygon != null && !polygon.isEmpty()) {
-            polygon.add(polygon.get(0));
-
-            return Observable.just(Photo.createPhotoWithMap(polygon));
+            List<LatLng> closedPolygon = new ArrayList<>(polygon);
+            closedPolygon.add(polygon.get(0));
+
+            return Observable.just(Photo.createPhotoWithMap(closedPolygon));
         }
         LatLng circleCenter = FilterHelper.getSearchGeoCenter(subscription.getQuery());
         if (circleCenter != null) {
@@ -210,17 +242,26 @@
 
     /**
      * newCount holds the meta count, and subscription is the input it came from, so a subscriber
-     * can match each Result back to its subscription.
+     * can match each Result back to its subscription. isMapPreview is true when no advert photo was
+     * found and photoList holds a single map of the search area. It is false when photoList holds
+     * advert photos or is empty.
      */
     public static class Result {
         public List<Photo> photoList;
         public int newCount;
         public SearchSubscription subscription;
+        public boolean isMapPreview;
 
         public Result(List<Photo> photoList, int newCount, SearchSubscription subscription) {
+            this(photoList, newCount, subscription, false);
+        }
+
+        public Result(List<Photo> photoList, int newCount, SearchSubscription subscription,
+                      boolean isMapPreview) {
             this.photoList = photoList;
             this.newCount = newCount;
             this.subscription = subscription;
+            this.isMapPreview = isMapPreview;
         }
     }
 }
